Nothing in the preferences facade records which textbook is selected. Code that switches books has to write `bookGrade` and `bookVolume` itself, as two separate writes with literal keys. Nothing stops it from storing a grade/volume pair that names no textbook, and the stored textbook code then quietly becomes "". I want one call that stores a valid pair together and refuses an unknown pair.

`getGradeValume` reads `bookGrade` and `bookVolume` through `getInt`, so both default to 0. It turns them into a `TextbookEnum` with `enumOf` and returns its code, or "" when nothing matches. The read side lives here, but there is no matching write side. A caller has to call `putValue("bookGrade", …)` and `putValue("bookVolume", …)` one after the other. That spells the key strings a second time and commits two separate `apply()` calls. It also never checks the pair against the enum. Elsewhere in the program the result of `getGradeValume` is joined straight into directory paths after the SD path. A bad pair therefore does not fail loudly; it just produces a path with an empty segment.

I want a method, `putGradeVolume(int grade, int volume)`, that first asks `TextbookEnum.enumOf(grade, volume)` whether the pair is known. If the pair is unknown, it returns false and writes nothing. Otherwise it puts both values in a single `SharedPreferences.Editor` chain with one `apply()`, then returns true. Writing both keys in one edit means a reader never sees a new grade next to an old volume. I also pull the two key names into private constants and use them in `getGradeValume`, so the reader and the writer cannot drift apart.

The code suggests an easier route: call `putValue(key, int)` twice. I avoid that because it yields two commits. Storing a `TextbookEnum` directly is also tempting, but from this code I only know `enumOf` and `getCode`, not how to get grade and volume back out of a constant. Taking the two ints mirrors what `getGradeValume` already consumes. The stored format has to stay exactly as it is. `putValue(String, int)` writes decimal text, `getInt` parses it back, and other code reads `bookGrade` and `bookVolume` with `getString`, so it expects strings. I therefore write `"" + grade` with `putString`, never `putInt`.

Two examples. With grade 4 and volume 2, the new method stores "4" and "2" and returns true. `getGradeValume` then yields "42", just as the comment on it describes. With the pair (0, 0), which that comment says matches nothing, the method returns false and leaves any previously stored selection untouched. Today the same two `putValue` calls would overwrite the selection, and `getGradeValume` would start returning "".

The method touches `instance` like every other accessor here, so it carries the same requirement that `initInstance` has run first. Existing entry points keep their behaviour, and `getGradeValume` reads the same keys with the same defaults. A test should pin down three things. A known pair round-trips through `getGradeValume`. An unknown pair returns false and leaves the earlier "bookGrade" and "bookVolume" strings in place. The stored values are the decimal strings that `getString` sees.

@@ -13,6 +13,9 @@
 public class ContextUtils {
 
     private static ContextUtils instance;
+
+    private static final String KEY_BOOK_GRADE = "bookGrade";
+    private static final String KEY_BOOK_VOLUME = "bookVolume";
 
     private Resources resources;
     private SharedPreferences sharedPreferences;
@@ -78,12 +81,28 @@
     }
 
     /**
+     * Stores the pair read by getGradeValume in a single write, as decimal text like
+     * putValue(String, int). A pair that TextbookEnum.enumOf does not match is refused: nothing is
+     * stored and false is returned.
+     */
+    public static boolean putGradeVolume(int grade, int volume) {
+        if (TextbookEnum.enumOf(grade, volume) == null) {
+            return false;
+        }
+        instance.sharedPreferences.edit()
+                .putString(KEY_BOOK_GRADE, "" + grade)
+                .putString(KEY_BOOK_VOLUME, "" + volume)
+                .apply();
+        return true;
+    }
+
+    /**
      * Reads bookGrade and bookVolume, both defaulting to 0; grade 4 and volume 2 give VOLUME42 and
      * the code "42", while an unset pair (0, 0) matches nothing and gives "".
      */
     public static String getGradeValume() {
-        int grade = getInt("bookGrade", 0);
-        int volume = getInt("bookVolume", 0);
+        int grade = getInt(KEY_BOOK_GRADE, 0);
+        int volume = getInt(KEY_BOOK_VOLUME, 0);
         TextbookEnum te = TextbookEnum.enumOf(grade, volume);
         if (te != null) {
             return te.getCode();
